The restore confirmation handler builds the same kind of FlipService intent three times, differing only in the command string. It also spells out the same long-duration toast call four times, and writes the "backup unreadable" message out twice. Any change to how commands reach the service or how messages are shown has to be repeated in several places, and the copies can drift apart. The restore flow should read as a plain sequence of steps. Messages, command order and behaviour on success or failure must stay exactly as they are now.

Today onConfirm does four things in order. It tries to load the backup through PanelPrefs.loadFromFile and shows a toast on failure. It rebuilds the preference screen. It restarts FlipService by sending "remove" and then "start". Finally it shows the success toast if the restore worked, saves and reloads the config, and sends "resetfunc". Each service command takes four lines: a fresh Intent, setClass to settingsPage.page.context and FlipService.class, putExtra of "command", and startService. The three blocks differ only in the command value and in the names intent, intent3 and intent6. Every toast is also built the same way, with settingsPage.page as context and Toast.LENGTH_LONG.

The duplication makes the method long and hides its real structure, which is a short list of steps. It also makes slips likely. A future command added by copying a block could easily reuse the wrong variable or forget putExtra. The read-failure text "SD卡读取异常，或者备份文件失效" is typed twice, once for a false return and once for IOException. If someone rewords one, the two failure paths would silently show different messages for what the comment calls the same case.

I plan two small private helpers on the dialog and one constant. showToast(String) wraps the Toast.makeText call with settingsPage.page and LENGTH_LONG. sendServiceCommand(String) builds a fresh Intent, targets FlipService, puts the command extra and calls startService. READ_FAILED_MESSAGE holds the shared read-failure text. onConfirm then calls showToast with the same strings it shows today, and sendServiceCommand("remove"), ("start") and ("resetfunc") at the same points it sends those commands now.

I thought about sharing one Intent and changing its extra between calls, which the repeated setClass lines might suggest. I prefer a fresh Intent per call. startService may keep the Intent it was given, so mutating it afterwards is risky. A new object per command matches what the method does today. I also keep the helpers private and inside this class rather than moving them into ConfirmDialog or somewhere shared. They depend on settingsPage.page, which belongs to this dialog, and nothing else in the task needs them.

The order of side effects has to stay the same, because the comments state it and the service probably depends on it. The messages to the service go remove, start and then resetfunc, and saveConfig still comes before loadConfig. The success toast still sits between the restart and the config calls, guarded by restored. The failure paths still do not return early, so the screen and service are refreshed even after a failed restore. The e.printStackTrace() in the IOException branch stays. The ClassNotFoundException branch keeps its own "部分设置恢复失败" text through showToast. The single caller builds the dialog with a listener, the page and a prompt string, and that constructor does not change. Nothing outside this file relies on the new members.

Two examples show the result. If loadFromFile returns true, the code today builds intents carrying "remove" then "start", shows "恢复设置成功", saves, loads, and sends an intent carrying "resetfunc". With the helpers the same three commands go out in the same order, with the same toast in the same place. If loadFromFile throws IOException, restored stays false. Today the user sees "SD卡读取异常，或者备份文件失效", gets a stack trace, and the rebuild and all three commands still run with no success toast. After the refactor the toast text now comes from READ_FAILED_MESSAGE, but it is the same string, and the rest is unchanged.

A test for this class should pin down the sequence of startService calls. With a stubbed page, it should record three intents aimed at FlipService whose "command" extras read "remove", "start" and "resetfunc" in that order. It should check this both when the restore succeeds and when loadFromFile returns false or throws. It should also check which toast texts appear in each case: the read-failure text for false and IOException, the partial text for ClassNotFoundException, and the success text only when restored is true.

The file header comment and the inline comments about ordering and the success toast stay accurate, since the behaviour they describe does not move. I add one short comment on sendServiceCommand noting that each command gets its own Intent and goes out in call order.

@@ -16,11 +16,24 @@
 import java.io.IOException;
 
 final class RestoreSettingsTask extends ConfirmDialog {
+    private static final String READ_FAILED_MESSAGE = "SD卡读取异常，或者备份文件失效";
     final RestoreClickListener settingsPage;
 
     RestoreSettingsTask(RestoreClickListener clickListener, Context context, String message) {
         super(context, message);
         settingsPage = clickListener;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(settingsPage.page, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Each command goes to FlipService in its own Intent, in the order the calls are made.
+    private void sendServiceCommand(String command) {
+        Intent intent = new Intent();
+        intent.setClass(settingsPage.page.context, FlipService.class);
+        intent.putExtra("command", command);
+        settingsPage.page.startService(intent);
     }
 
     @Override
@@ -32,38 +45,29 @@
         try {
             restored = PanelPrefs.loadFromFile();
             if (!restored) {
-                Toast.makeText(settingsPage.page, "SD卡读取异常，或者备份文件失效", Toast.LENGTH_LONG).show();
+                showToast(READ_FAILED_MESSAGE);
             }
         } catch (IOException e) {
-            Toast.makeText(settingsPage.page, "SD卡读取异常，或者备份文件失效", Toast.LENGTH_LONG).show();
+            showToast(READ_FAILED_MESSAGE);
             e.printStackTrace();
         } catch (ClassNotFoundException e2) {
-            Toast.makeText(settingsPage.page, "部分设置恢复失败", Toast.LENGTH_LONG).show();
+            showToast("部分设置恢复失败");
         }
         // All preferences are removed before the XML is added again so entries are not duplicated,
         // then setupPreferences runs on the new entries.
         settingsPage.page.getPreferenceScreen().removeAll();
         settingsPage.page.addPreferencesFromResource(R.xml.ep_settings);
         settingsPage.page.setupPreferences();
-        Intent intent = new Intent();
-        intent.setClass(settingsPage.page.context, FlipService.class);
-        intent.putExtra("command", "remove");
-        settingsPage.page.startService(intent);
-        Intent intent3 = new Intent();
-        intent3.setClass(settingsPage.page.context, FlipService.class);
-        intent3.putExtra("command", "start");
-        settingsPage.page.startService(intent3);
+        sendServiceCommand("remove");
+        sendServiceCommand("start");
 
         // The success toast appears only when loadFromFile returned true.
         if (restored) {
-            Toast.makeText(settingsPage.page, "恢复设置成功", Toast.LENGTH_LONG).show();
+            showToast("恢复设置成功");
         }
         // saveConfig runs before loadConfig, and the resetfunc command is sent only after both.
         settingsPage.page.config.saveConfig();
         settingsPage.page.config.loadConfig();
-        Intent intent6 = new Intent();
-        intent6.setClass(settingsPage.page.context, FlipService.class);
-        intent6.putExtra("command", "resetfunc");
-        settingsPage.page.startService(intent6);
+        sendServiceCommand("resetfunc");
     }
 }
